CatalogViewModel writes its screen state through long positional calls that end in a bare number saying which fields to keep. The calls that change the loading flag and the selected ids are each spelled out three times, and only some copies explain their number. A wrong digit in one copy would silently change or keep the wrong field. Each of these partial updates should be spelled out once, so the loading and selection code says plainly what it changes. The public functions, the resulting states and the error messages must stay as they are.

The state lives in `_uiState`, and the partial updates call `q.a` with the current state, a value for each settable field and a final integer. The existing comment explains that integer: it is a bit mask of the fields left unchanged. So 510 replaces only the loading flag, 483 replaces only the three counts and 447 replaces only the selected id list.

The scheme works, but it is repeated by hand. The 510 call appears at the start of `loadCatalogStatusCounts`, at the end of the success branch and after the emit in the error branch. The 447 call appears in `setCatalogProducts`, `toggleSelection` and `resetFilter`. The copies differ only in one argument, which sits among zeros, nulls and falses that have no effect.

That makes mistakes easy to write and hard to see. If someone typed 447 where 510 was meant in the error branch, the compiler would accept it. The loading flag would then stay on, and the null passed for the id list would be used. The comments help only where they are present: the two calls that clear the flag do not explain 510, and `resetFilter` does not explain 447.

I want one private function for each part that this code updates, except the select mode, which only `selectSort` writes: `writeLoading`, `writeCounts` and `writeSelectedIds`. Each holds one `q.a` call and its mask, with a comment next to the number. The general explanation of the mask moves above these three functions, because the call it used to introduce no longer contains a mask. The callers then pass only the value that changes.

Named constants for the masks would be a smaller step, but they would leave the positional arguments repeated, and a constant could still be paired with a value in the wrong position. A single general update function that takes a mask would have the same weakness, since every caller would still have to choose the right number. With one function per part, the value and the mask cannot be mismatched at the call site.

Another route is the named-argument `copy`, which other code in the program already uses on `uiState`, for example to set `isLoading`. It would remove the masks altogether, but I would first have to check the names of the count fields in the state class. Keeping the same `q.a` calls with the same masks makes it easy to see that the results do not change, and a later move to `copy` would then touch each kind of write in one place.

`writeCounts` has only one caller, so it removes no duplicate. I still include it because the count update is the longest of these calls, with eleven lines of which three carry information. The null handling stays at the call site, where the response is read. With `allCount` 12, `viewCount` null and `notViewCount` 4, the present lines put 12, 0 and 4 into the state, and `writeCounts` receives and stores the same three numbers. I type its parameters as `Int`, which fits the plain 0 used as the fallback and as the filler value.

In the success branch I keep two separate writes. The counts are written only when the response has data, while the loading flag is cleared in either case, so folding them into one write would need a second path for the empty response. In the error branch the order also stays: the message is emitted first, and the flag is cleared after that. Since `emit` can wait for collectors, swapping the two would change when the loading state ends.

`toggleSelection` can be simplified further. Today it copies the list, then mutates the copy in an `if`/`else`, then writes it back. The standard `-` and `+` operators on a list already return a new list, so the choice fits in one expression. With ids [3, 5], toggling 5 gives [3] and toggling 7 gives [3, 7], both under the present lines and under the new ones.

One detail of that replacement needs care, which is how duplicates behave. `remove` on a mutable list drops only the first match, and `-` with a single element does the same. With [5, 3, 5], toggling 5 therefore gives [3, 5] both before and after. Using `filter` would have dropped both entries and changed the result. The list held in the state is still never modified in place, which matters because Compose compares the old value with the new one when the state is written.

The public surface must not move, because the catalog screens call `loadCatalogStatusCounts`, `setCatalogProducts`, `resetFilter` and `setUiState` directly. `setCatalogProducts` keeps its `ArrayList<Long>` parameter, although `writeSelectedIds` accepts any `List<Long>`. The wider type is needed there because `resetFilter` passes an empty list and `toggleSelection` passes the result of a list operator. The new functions are private, so nothing outside the class can start to depend on them.

Two comments become wrong and have to follow. The documentation of `toggleSelection` refers to using the same mask as `setCatalogProducts`, and neither function contains a mask any more, so it should describe the fresh list instead. The header says that each write goes through `q.a`, which is already inaccurate for `setUiState`, since that function stores a whole state. I will reword it to make that exception and to say where the masks are kept.

A test should pin down the states rather than the helpers. Starting from a state with known counts, a select mode and ids [3, 5], it should check that `toggleSelection` and `resetFilter` change only the ids. For loading, it should cover a success with a null count, a success without data, which must keep the previous counts, and an error, which must emit its message. In all three cases the loading flag should end up false. These checks should pass equally on the present code, which is the point of this change.

@@ -1,9 +1,10 @@
 /*
  * Loads the market's catalog status counts as soon as the view model is built and keeps all screen
  * state in one Compose state holding a CatalogUiState, so composables reading uiState recompose on
- * each write. Each write goes through q.a with a field mask, so a call changes one part (loading
- * flag, counts, select mode or selected ids) and keeps the rest. Errors from the count request go
- * out as text on errorEvents.
+ * each write. Apart from setUiState, which stores a whole state, each write changes one part
+ * (loading flag, counts, select mode or selected ids) and keeps the rest. The q.a field masks for
+ * this are kept in selectSort and in the private write functions at the end of the class. Errors
+ * from the count request go out as text on errorEvents.
  */
 package io.elravex.market.compose.screen.catalog
 
@@ -47,8 +48,7 @@
 
     fun loadCatalogStatusCounts() {
         val marketId = mobileRepository.marketId.toLong()
-        // The last argument is a bit mask of the fields left unchanged; 510 replaces only the loading flag
-        _uiState.value = q.a(_uiState.value, true, 0, 0, 0, null, null, false, 510)
+        writeLoading(true)
 
         // On Main: the view model is made while the screen composes, and a first load written from the IO thread
         // before that composition was applied was lost
@@ -58,27 +58,20 @@
                     // If the response has no data, the previous counts stay; a null count becomes
                     // 0, e.g. allCount 12 and viewCount null give 12 and 0.
                     response.data?.let { data ->
-                        // 483 replaces only the three counts
-                        _uiState.value = q.a(
-                            _uiState.value,
-                            false,
+                        writeCounts(
                             data.allCount ?: 0,
                             data.viewCount ?: 0,
-                            data.notViewCount ?: 0,
-                            null,
-                            null,
-                            false,
-                            483
+                            data.notViewCount ?: 0
                         )
                     }
                     // Clears loading after the success branch whether or not data was present.
-                    _uiState.value = q.a(_uiState.value, false, 0, 0, 0, null, null, false, 510)
+                    writeLoading(false)
                 }
                 is Resources.Error -> {
                     // With collectors present, emit waits until they take the message; with none
                     // it is dropped, and loading is still cleared next.
                     errorEvents.emit(response.message ?: "Error")
-                    _uiState.value = q.a(_uiState.value, false, 0, 0, 0, null, null, false, 510)
+                    writeLoading(false)
                 }
             }
         }
@@ -89,8 +82,7 @@
     }
 
     fun setCatalogProducts(value: ArrayList<Long>) {
-        // 447 replaces only the selected id list
-        _uiState.value = q.a(_uiState.value, false, 0, 0, 0, null, value, false, 447)
+        writeSelectedIds(value)
     }
 
     fun selectSort(value: w) {
@@ -100,24 +92,46 @@
 
     /**
      * Adds the id if absent and removes it if present: with [3, 5], toggling 5 leaves [3] and
-     * toggling 7 gives [3, 7]. The fresh list is written back with the same mask as
-     * setCatalogProducts.
+     * toggling 7 gives [3, 7]. Either way a fresh list is written back; the list already in the
+     * state is not modified.
      */
     fun toggleSelection(value: Long) {
-        val list = uiState.selectedCatalogIds.toMutableList()
-        if (list.contains(value)) {
-            list.remove(value)
-        } else {
-            list.add(value)
-        }
-        _uiState.value = q.a(_uiState.value, false, 0, 0, 0, null, list, false, 447)
+        val ids = uiState.selectedCatalogIds
+        writeSelectedIds(if (value in ids) ids - value else ids + value)
     }
 
     /**
      * Empties only the selected id list; the select mode and counts are kept.
      */
     fun resetFilter() {
-        _uiState.value = q.a(_uiState.value, false, 0, 0, 0, null, emptyList<Long>(), false, 447)
+        writeSelectedIds(emptyList())
+    }
+
+    // In the q.a calls below, the last argument is a bit mask of the fields left unchanged; the
+    // values passed for those fields are only placeholders.
+
+    /**
+     * Replaces the loading flag and keeps the rest of the state.
+     */
+    private fun writeLoading(value: Boolean) {
+        // 510 replaces only the loading flag
+        _uiState.value = q.a(_uiState.value, value, 0, 0, 0, null, null, false, 510)
+    }
+
+    /**
+     * Replaces the three counts together and keeps the rest of the state.
+     */
+    private fun writeCounts(all: Int, viewed: Int, notViewed: Int) {
+        // 483 replaces only the three counts
+        _uiState.value = q.a(_uiState.value, false, all, viewed, notViewed, null, null, false, 483)
+    }
+
+    /**
+     * Replaces the selected id list and keeps the rest of the state.
+     */
+    private fun writeSelectedIds(value: List<Long>) {
+        // 447 replaces only the selected id list
+        _uiState.value = q.a(_uiState.value, false, 0, 0, 0, null, value, false, 447)
     }
 
 }
